The bubble config can be saved through SettingsRepository, but nothing in the repository gives it back. The duffleConfig property always holds the API's defaults, so a config saved earlier has no effect on anyone who asks the repository for it. Please let callers observe the saved bubble config, including later changes to it. They should get the default config when nothing is saved or when the saved text cannot be decoded. Callers also need a way to discard the saved config and return to the default. The existing duffleConfig property and setDuffleConfig must keep working exactly as they do now.

Today setDuffleConfig encodes a DuffleConfig to JSON, stores the text in the material preference store under dufflePopBubbleConfig, and then removes the staleDuffleConfig entry. The only config the repository offers for reading is duffleConfig, which is assigned once from DuffleApi.defaultConfig(). Its own comment says that it does not come from the saved value. The repository therefore owns the write half of this setting but not the read half. MaterialEnvStateHolder already passes its current config to setDuffleConfig, so the save is in real use.

Take a config A that differs from the default. Under the present lines, calling setDuffleConfig(A) writes A's JSON, yet reading duffleConfig afterwards still gives the default, both in the same session and after a restart. With a flow over the stored text, a collector receives A once the save has gone through, and a collector in the next session receives A as its first value. If nothing has ever been saved, the stored text is null and the flow emits duffleConfig, so the default remains the starting point.

I could turn duffleConfig itself into the saved value, but callers probably use it as a plain value and expect the defaults from it. Changing its type would break them, and changing its content would silently give them a different result. I leave the property alone and add savedDuffleConfigFlow beside it, with a comment on each that says which is which. A flow also fits a value that lives in a data store and can change while a screen is open, whereas a single suspend read would leave callers to find out about later saves themselves.

For reading I use getNullableFlow, which the file already imports, because null is exactly how a missing entry should appear. I assume that it is generic over the key's type and so returns a nullable string for this key; the compiler will confirm that. I put distinctUntilChanged before the decoding step, so a write to some other key in the same store does not cause the same JSON to be parsed again. The decoding then runs upstream of flowOn(Dispatchers.IO), which keeps the parsing off the collector's thread.

Decoding is the part that can fail. The text may have been written by a version whose DuffleConfig had different fields, or it may simply be damaged. If the stored text is a lone opening brace, Json.decodeFromString throws a SerializationException, and without handling that would end the flow for every collector. I catch IllegalArgumentException in a small private function and return null, which leads to the same fallback as a missing entry. SerializationException is a subclass of it, and the library also documents IllegalArgumentException for input that parses but does not form a valid instance, so one catch covers both cases.

I keep that catch narrow on purpose. It surrounds only the decode call, so a failure while reading the store still reaches the collector instead of being presented as a default config. I also leave the undecodable text in the store: a read should not delete data, and the next setDuffleConfig call overwrites it anyway. Decoding uses the same plain Json object that does the encoding, so both directions share one set of rules and the stored format does not change.

Returning to the default needs its own operation. Saving duffleConfig through setDuffleConfig would look the same at first, but it would pin today's defaults as a saved choice, and a later change to the API's defaults might never reach that user. resetDuffleConfig removes the entry instead, so the flow sees null and emits whatever duffleConfig holds. It has to clear staleDuffleConfig too, since setDuffleConfig already treats that entry as something that must not outlive a new choice.

The order of the two removals matters if one of them throws. I remove the stale entry first and the saved config second. If the second removal fails, the saved config is still there and the user sees no half-finished reset. In the opposite order, a failure could leave only the stale entry behind, and any code that still looks at that key would probably pick up an outdated config. Calling the reset when nothing is saved should be harmless, because removing an absent key from preferences does nothing.

A test should pin down four cases: an empty store gives duffleConfig, a saved config different from the default comes back equal to what was saved, undecodable text gives duffleConfig without ending the flow, and a reset after a save brings an active collector back to duffleConfig. It should also check that duffleConfig itself is unchanged after a save, since existing callers rely on that. The header comment mentions only saving the bubble config, so it has to describe reading and resetting as well.

@@ -1,5 +1,7 @@
 /*
- * Exposes app settings from two preference data stores as flows, and saves the bubble config. Most
+ * Exposes app settings from two preference data stores as flows, and saves and resets the bubble
+ * config. The saved bubble config is read back as a flow over the material store, which falls back
+ * to the API's defaults while that store holds no config that can be decoded. Most of the other
  * reads are plain flows over the settings store. The auto-save and colour theme flows become state
  * flows in a shared scope and run only while collected. onLoadInitialData suspends until the
  * auto-save value has been read once, so initial loading finishes only after that preference store
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import threading.ThreadDispatchers
@@ -45,9 +49,21 @@
         .stateIn(ThreadDispatchers.scope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Built from the API's defaults, not from the value saved by setDuffleConfig.
+     * Built from the API's defaults, not from the value saved by setDuffleConfig. Collect
+     * savedDuffleConfigFlow for the saved value.
      */
     val duffleConfig = DuffleApi.defaultConfig()
+
+    /**
+     * Emits the config saved by setDuffleConfig, and emits again whenever the saved text changes.
+     * Emits duffleConfig while nothing is saved, or when the saved text cannot be decoded.
+     */
+    val savedDuffleConfigFlow: Flow<DuffleConfig> =
+        materialPreferences.dataStore.getNullableFlow(MaterialPreferenceKeys.dufflePopBubbleConfig)
+            // Compares the raw text, so writes to other keys do not decode the same config again.
+            .distinctUntilChanged()
+            .map { savedText -> savedText?.let { decodeDuffleConfig(it) } ?: duffleConfig }
+            .flowOn(Dispatchers.IO)
 
     override suspend fun onLoadInitialData() {
         super.onLoadInitialData()
@@ -63,6 +79,15 @@
         )
         // Runs only after the save returns, so if the save throws, the stale entry stays in place.
         materialPreferences.dataStore.remove(MaterialPreferenceKeys.staleDuffleConfig)
+    }
+
+    /**
+     * Discards the saved config, so that savedDuffleConfigFlow returns to duffleConfig.
+     */
+    suspend fun resetDuffleConfig() {
+        // The stale entry goes first, so a failure in between never leaves it as the only one.
+        materialPreferences.dataStore.remove(MaterialPreferenceKeys.staleDuffleConfig)
+        materialPreferences.dataStore.remove(MaterialPreferenceKeys.dufflePopBubbleConfig)
     }
 
     val showTipFlow: Flow<Boolean> =
@@ -83,4 +108,16 @@
      */
     val colorThemeFlow = settingsPreferences.getColorThemeFlow()
         .stateIn(ThreadDispatchers.scope, SharingStarted.WhileSubscribed(), ColorTheme.DEFAULT)
+
+    /**
+     * Returns null when the text is not a valid config, for example because it is damaged or was
+     * written with different fields. The stored text is left as it is.
+     */
+    private fun decodeDuffleConfig(savedText: String): DuffleConfig? =
+        try {
+            Json.decodeFromString<DuffleConfig>(savedText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
 }
